When a history row is recycled for an item whose user has not loaded yet, it keeps showing the previous item until the user arrives. The old label, time, outcome, name, age and avatar stay on screen, and taps still report the old item. A row with an unknown call type also keeps the previous row's outcome text. Each row should show only its own content. While its user loads, it should show what the call record alone provides and nothing from before. The user-dependent parts and the tap handling should come in once the user arrives.

Today `bindData` stores the item and then does one of two things. If the item already carries a `User`, it calls `render`. Otherwise it asks `ApiHelper.requestUser` for the user and does nothing else. `render` refuses to touch any view when the user is null. So while the request is in flight, every view in the row keeps whatever the previous binding left there: the source label in `level`, the start time in `name`, the outcome in `tag`, the name and age in `age`, the avatar image, and both click listeners. Rows are recycled all the time in a list, so this is the normal case for any item that arrives without a user.

The listeners are the sharpest part of this. They capture the item that was last rendered. A tap on a row that now belongs to item B, but was last rendered for item A, calls `onItemSelected` with A's info. A long press hands A to `onItemClick`. The callback only redraws the row if `holder.item` is still the same item, which is correct. It also means a row that is rebound several times while requests are pending can keep A's content and handlers for a noticeable while, and B's reply does not redraw it if it arrives after yet another rebind.

A second, smaller leak has the same root. The outcome `switch` has no default, and the comment above it says as much: types such as 0 or anything above 11 leave the tag text from the previous binding. An unknown type following a missed call therefore reads as a missed call.

Most of the row does not need the user at all. The source label, the start time and the outcome come only from `VideoHistoryInfo`. The avatar, the name/age text and the tap handlers are the parts that need the user or that hand the item to the fragment. I want to split `render` along that line. A private `bindCallInfo` takes the info and fills `level`, `name` and `tag`. `render` keeps its guard, calls `bindCallInfo` first, and then does the avatar, listeners and age exactly as before. `bindData` also gains a pending path for items without a user. It draws the call info and then clears the user-dependent views.

I considered making `render` itself accept a null user and draw a partial row. The callback calls `render` after storing the user, and `render` is public and documented as doing nothing without a user. Changing that contract is unnecessary when a separate private pending path gives the same result. I also considered keeping the listeners attached during loading, since `onItemSelected` only needs the info. But the long-press path passes the whole item to the fragment, which probably expects a user on it. Clearing both handlers until the user arrives is the safer choice and keeps the two taps consistent.

Clearing the user-dependent part means hiding the avatar, emptying `age`, and setting both root listeners to null. For the avatar I use `setVisibility(View.INVISIBLE)` rather than trying to load an empty image. I do not know how `ImageLoader.load` treats a missing URL, and visibility works on any view and keeps the layout from jumping. `render` must then make the avatar visible again before loading into it, otherwise a row that once waited would stay blank forever. Invisible rather than gone keeps the row geometry stable between the two states.

Order matters in `bindData`. I draw the pending state before calling `requestUser`, not after. If the request ever answers synchronously, for example from a cache, the callback's `render` runs inside the call. A pending draw placed after it would then wipe the freshly drawn user back out. Drawing pending first means whatever the callback does always wins.

The null-item case belongs to the same goal. Today a null item sets `this.item` to null and leaves the row exactly as the last item drew it, handlers included. I clear everything in that case: the three call-info texts and the user views with their listeners. A null item then shows an empty row that reports nothing when tapped, instead of an impostor.

For the unknown types I add a default branch that sets the tag to an empty string, and I rewrite the comment above the switch to say so. The known cases keep their texts and their order. The duration arithmetic for types 1 and 2 stays the same: the absolute gap between start and end, formatted by `DateUtils.formatDuration` after the connected prefix. It now reads from the info parameter instead of `videoHistoryItem.info`, which is the same object.

Here is the recycled case with values. Suppose a row was rendered for item A: a quick-match call of type 5 with a user and a profile. It shows the match label, A's start date, the missed-calls text, A's name with an age, and A's avatar. Its taps report A. It is then rebound to item B: source "private_room", type 3, no user. Under the present lines nothing on screen changes until B's user arrives, and a tap during that time reports A's info. Under the new lines the row immediately shows the private label, B's start date and the no-answer text. The age view is empty, the avatar is hidden, and taps do nothing. When the reply comes and the holder still holds B, `render` redraws the call info, shows the avatar with B's user, fills the name and age, and attaches handlers for B.

The unknown-type case works like this. A row that showed type 5 is rebound to an item of type 0 that already has its user. Today the tag still reads as a missed call, because no case matches and nothing is written. With the new default the tag is empty, and the label, time, name and avatar are B's as before.

A few things stay as they are. The source test is unchanged: only the exact "quick_match" string gets the match label. The time still goes into `name` and the user's name into `age`; that pairing is how the layout is used, and I leave it alone. The birthday and age computation and the bare-name fallback when the profile or birthday is missing are untouched, as are the long-press return value and the listener field. Nothing the callback relies on changes. The holder's `item` field and the public `render(VideoHistoryItem)` keep their names and signatures, and `render` with a null user still returns without touching any view. The constructor used by the factory is unchanged. The class comment, the `bindData` comment and the listener comment need rewording so they describe the pending state and the split correctly.

A test should bind a holder to a full item, then rebind it to an item without a user. It should check that `level`, `name` and `tag` already show the second item and that `age` is empty. It should check that the avatar is invisible and that a click on the root calls no listener method. After delivering the user through the callback, it should check that the avatar is visible, the age text shows the second item's name, and a click reports the second item's info. Further tests should pin down that an unknown type after a known one leaves the tag empty, and that a null item clears the row and its handlers.

@@ -1,9 +1,10 @@
 /*
  * Binds one video-call history row. bindData records the item, then either renders it at once or,
- * when the item has no user yet, requests that user. The request's callback stores the user on the
- * item and renders only if the holder still shows that same item. render fills the source label,
- * avatar, start time, call outcome and name with age. It also attaches click and long-click
- * handlers that report to the fragment given as the listener.
+ * when the item has no user yet, draws what the call record alone shows and requests that user.
+ * The request's callback stores the user on the item and renders only if the holder still shows
+ * that same item. render fills the source label, avatar, start time, call outcome and name with
+ * age. It also attaches click and long-click handlers that report to the fragment given as the
+ * listener. No row keeps text, images or handlers from the item it showed before.
  */
 package app.videohistory;
 
@@ -54,42 +55,37 @@
     public final void bindData(int i, Object obj) {
         VideoHistoryItem videoHistoryItem = (VideoHistoryItem) obj;
         this.item = videoHistoryItem;
-        if (videoHistoryItem != null) {
-            // The user is loaded first when the item does not carry it yet.
-            if (videoHistoryItem.user == null) {
-                // info must be non-null here for its jid. If the row is rebound before the reply
-                // comes, the reply still fills item.user but does not redraw this row.
-                ApiHelper.requestUser(null, videoHistoryItem.info.getJId(), new VideoHistoryUserCallback(this, videoHistoryItem));
-            } else {
-                render(videoHistoryItem);
-            }
+        if (videoHistoryItem == null) {
+            clearRow();
+            return;
+        }
+        // The user is loaded first when the item does not carry it yet. Meanwhile the row shows
+        // the call record alone, so nothing from its previous item stays on screen.
+        if (videoHistoryItem.user == null) {
+            // Drawn before the request so that a reply delivered at once is not overwritten.
+            renderPending(videoHistoryItem);
+            // info must be non-null here for its jid. If the row is rebound before the reply
+            // comes, the reply still fills item.user but does not redraw this row.
+            ApiHelper.requestUser(null, videoHistoryItem.info.getJId(), new VideoHistoryUserCallback(this, videoHistoryItem));
+        } else {
+            render(videoHistoryItem);
         }
     }
 
     public final void render(final VideoHistoryItem videoHistoryItem) {
         // Rendering needs the user, so a null item or a null user returns without touching any
-        // view.
+        // view. A row still waiting for its user is drawn by renderPending instead.
         if (videoHistoryItem != null && videoHistoryItem.user != null) {
-            VideoHistoryInfo videoHistoryInfo = videoHistoryItem.info;
-            int type = videoHistoryInfo.getVideoType();
-            String source = videoHistoryInfo.getSource();
-            // Only the exact source "quick_match" shows the match label. A null, empty or any
-            // other source shows the private label.
-            if (TextUtils.isEmpty(source) || !"quick_match".equals(source)) {
-                this.binding.level.setText(this.itemView.getContext().getString(R.string.private_type));
-            } else {
-                this.binding.level.setText(this.itemView.getContext().getString(R.string.match));
-            }
+            bindCallInfo(videoHistoryItem.info);
             User user = videoHistoryItem.user;
             if (user != null) {
                 Lazy sessionManagerLazy = SessionManager.lazyInstance;
+                // The avatar is hidden while a user loads, so it is shown again before loading.
+                this.binding.avatar.setVisibility(View.VISIBLE);
                 ImageLoader.load(this.binding.avatar, SessionManager.SessionHelper.getUserAvatar(user));
             }
-            // binding.name receives the call's start time, formatted relatively with the date-only
-            // formatter. The user's name goes into binding.age further down.
-            this.binding.name.setText(DateUtils.formatRelativeTime(videoHistoryItem.info.getVideoStartTime(), DateUtils.dateOnlyFormatter));
             // Listeners are replaced on each render and capture this item, so taps report the item
-            // last rendered into the row.
+            // last rendered into the row. While a user loads the row has no listeners at all.
             this.binding.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,42 +109,6 @@
                 }
             };
             this.binding.root.setOnLongClickListener(longClickListener);
-            TextView textView = this.binding.tag;
-            // Types with no case, such as 0 or anything above 11, leave the tag text from the
-            // row's previous binding in place.
-            switch (type) {
-                case 1:
-                case 2:
-                    // The absolute gap is used, so swapped timestamps still give a positive
-                    // length. For example, start 1000 and end 61000 give 60000 before formatting.
-                    long abs = Math.abs(videoHistoryItem.info.getVideoStartTime() - videoHistoryItem.info.getVideoEndTime());
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(YooApp.instance.getResources().getString(R.string.connected));
-                    sb.append(DateUtils.formatDuration(abs));
-                    textView.setText(sb.toString());
-                    break;
-                case 3:
-                case 9:
-                    textView.setText(R.string.no_answer);
-                    break;
-                case 4:
-                case 10:
-                    textView.setText(R.string.canceled);
-                    break;
-                case 5:
-                    textView.setText(R.string.missed_calls);
-                    break;
-                case 6:
-                case 7:
-                    textView.setText(R.string.call_rejected);
-                    break;
-                case 8:
-                    textView.setText(R.string.call_status_busy);
-                    break;
-                case 11:
-                    textView.setText(R.string.call_connect_failed);
-                    break;
-            }
             UserProfile userProfile = videoHistoryItem.profile;
             // Without a profile or a birthday, the age view shows only the user name. Otherwise it
             // shows the name, a comma and the age, computed from server time and the birthday
@@ -161,4 +121,88 @@
             this.binding.age.setText(videoHistoryItem.user.getName() + "," + DateUtils.getAge(SessionManager.SessionHelper.getServerTime(), UserProfile.Birthday.parseFormatedString(videoHistoryItem.profile.getBirthday().toFormatedString())));
         }
     }
+
+    /**
+     * Fills the parts of the row that come from the call record alone: source label, start time
+     * and call outcome. It needs no user, so both the pending and the full render use it.
+     */
+    private void bindCallInfo(VideoHistoryInfo videoHistoryInfo) {
+        int type = videoHistoryInfo.getVideoType();
+        String source = videoHistoryInfo.getSource();
+        // Only the exact source "quick_match" shows the match label. A null, empty or any
+        // other source shows the private label.
+        if (TextUtils.isEmpty(source) || !"quick_match".equals(source)) {
+            this.binding.level.setText(this.itemView.getContext().getString(R.string.private_type));
+        } else {
+            this.binding.level.setText(this.itemView.getContext().getString(R.string.match));
+        }
+        // binding.name receives the call's start time, formatted relatively with the date-only
+        // formatter. The user's name goes into binding.age once the user is known.
+        this.binding.name.setText(DateUtils.formatRelativeTime(videoHistoryInfo.getVideoStartTime(), DateUtils.dateOnlyFormatter));
+        TextView textView = this.binding.tag;
+        // Types with no case, such as 0 or anything above 11, clear the tag so that no outcome
+        // from the row's previous binding stays.
+        switch (type) {
+            case 1:
+            case 2:
+                // The absolute gap is used, so swapped timestamps still give a positive
+                // length. For example, start 1000 and end 61000 give 60000 before formatting.
+                long abs = Math.abs(videoHistoryInfo.getVideoStartTime() - videoHistoryInfo.getVideoEndTime());
+                StringBuilder sb = new StringBuilder();
+                sb.append(YooApp.instance.getResources().getString(R.string.connected));
+                sb.append(DateUtils.formatDuration(abs));
+                textView.setText(sb.toString());
+                break;
+            case 3:
+            case 9:
+                textView.setText(R.string.no_answer);
+                break;
+            case 4:
+            case 10:
+                textView.setText(R.string.canceled);
+                break;
+            case 5:
+                textView.setText(R.string.missed_calls);
+                break;
+            case 6:
+            case 7:
+                textView.setText(R.string.call_rejected);
+                break;
+            case 8:
+                textView.setText(R.string.call_status_busy);
+                break;
+            case 11:
+                textView.setText(R.string.call_connect_failed);
+                break;
+            default:
+                textView.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Draws what the call record alone shows while the user is still being requested, and clears
+     * everything that needs the user. info must be non-null, as for the request itself.
+     */
+    private void renderPending(VideoHistoryItem videoHistoryItem) {
+        bindCallInfo(videoHistoryItem.info);
+        clearUserViews();
+    }
+
+    /** Hides the avatar, empties the name and age and drops both tap handlers. */
+    private void clearUserViews() {
+        this.binding.avatar.setVisibility(View.INVISIBLE);
+        this.binding.age.setText("");
+        // Taps before the user arrives would otherwise report the previous item.
+        this.binding.root.setOnClickListener(null);
+        this.binding.root.setOnLongClickListener(null);
+    }
+
+    /** Empties the whole row, used when it is bound to no item at all. */
+    private void clearRow() {
+        this.binding.level.setText("");
+        this.binding.name.setText("");
+        this.binding.tag.setText("");
+        clearUserViews();
+    }
 }
